Today the only way to ask the transaction manager for the resource manager of the caller's transaction is getCurrent, and that call always has a side effect. If no manager exists yet, it creates one and registers it as a resource with the transaction's coordinator, which enlists it in the transaction's completion. Code that only wants to check whether the current transaction already has a manager cannot ask without enlisting one. We need a read-only lookup for the current transaction's manager. It should return it if it exists, or nothing otherwise, and never create or register anything.

Right now getCurrent does everything in one method body. It resolves "TransactionCurrent" from the ORB, narrows it and asks it for the control. It returns null when the control is null, takes the coordinator and scans transactions_ with is_same_transaction. When that scan finds nothing, it falls through to create_manager. That builds a ResourceManagerImpl, adds it to transactions_, activates it with _this on the ORB and calls register_resource on the coordinator. InvalidName and Unavailable are caught at the end of getCurrent, and in both cases it returns null.

The gap is that finding a manager and creating one cannot be separated. Registering a resource is not a cheap bookkeeping step. It puts this object into the coordinator's two-phase completion, so it will be asked to prepare and commit or roll back. A caller that only wants to know "has this transaction already touched us?" should not cause that. Today the caller's only choices are to call getCurrent and accept the enlistment, or to copy the resolve-and-scan logic.

I plan to split getCurrent's body into two protected pieces. The first is current_coordinator, which resolves the current and returns the caller's coordinator, or null when there is no control. The second is find_manager, which runs the existing is_same_transaction scan over transactions_ and returns the match or null. getCurrent then becomes "coordinator, find, else create_manager". A new public findCurrent becomes "coordinator, find" and stops there. Both paths share the same lookup code, so the rule for matching by transaction rather than by reference equality lives in one place. The comment explaining that rule moves with the loop into find_manager.

One detail matters for keeping getCurrent byte-for-byte equivalent. I let current_coordinator declare InvalidName and org.omg.CosTransactions.Unavailable rather than swallow them. Both are checked CORBA user exceptions. If the helper caught them, the catch clauses at the bottom of getCurrent would catch exceptions the try never throws, and the class would not compile. Declaring them keeps getCurrent's existing try and its two catch clauses working exactly as before. The tail of getCurrent, from the create_manager call through the final return null, does not need to change. findCurrent gets its own identical pair of catch clauses and the same null result, so both methods report "no ORB current", "no transaction" and "coordinator unavailable" the same way.

I consider and reject two alternatives. One is a boolean parameter on getCurrent. getCurrent implements TransactionManagerLocal, so changing its signature would probably break the interface and every caller. The other is adding the new method to TransactionManagerLocal. That is a change to another file and to other implementers, which I do not want here. The single shared instance is held in TheTransactionManager as a TransactionManagerImpl, so code that goes through it can already reach a public method on the class. The file's naming habit is camelCase for the entry point (getCurrent) and underscores for the other methods (create_manager, remove_manager). I follow that with findCurrent, current_coordinator and find_manager.

Take a caller inside transaction T before anything has run, so transactions_ is empty. getCurrent finds no match, creates a manager, adds it (transactions_ size goes from 0 to 1) and registers it with T's coordinator. After the change, getCurrent does exactly the same. findCurrent in the same situation returns null, transactions_ stays at size 0 and register_resource is never called. Once getCurrent has run in T, findCurrent returns the same instance that getCurrent returned, because both use find_manager with the same coordinator. For a caller outside any transaction, get_control returns null, current_coordinator returns null, and both methods return null without touching the list.

A few edge cases are worth noting. If create_manager hits Inactive, it still returns null from getCurrent as today, and findCurrent is unaffected because it never reaches that path. After remove_manager drops an entry, findCurrent returns null for that transaction again, which is the right answer. A later getCurrent would create a fresh manager, as it does today. I do not add locking. transactions_ is used without synchronisation already, and findCurrent only reads it the same way getCurrent's loop did.

The comment at the top of the file describes getCurrent's resolve-scan-create sequence, and that stays true. I extend it with a sentence saying findCurrent performs the same lookup but never creates or registers a manager. The comment about when getCurrent returns null still sits inside its try, where it remains accurate.

A test should pin down four things. First, findCurrent inside a transaction with no manager returns null, leaves transactions_ empty and registers nothing with the coordinator. Second, after getCurrent, findCurrent returns the identical object. Third, outside a transaction, findCurrent returns null. Fourth, getCurrent's behaviour is unchanged: one manager is created per transaction, and repeated calls in the same transaction return the same instance.

@@ -4,6 +4,8 @@
  * the caller's transaction and scans transactions_ for an entry in the same transaction. If none
  * is found, create_manager builds a ResourceManagerImpl, adds it to the list, activates it on the
  * ORB and registers it with the coordinator. remove_manager drops an entry from the list.
+ * findCurrent performs the same lookup but never creates or registers a manager; it returns null
+ * when the caller's transaction has none yet.
  */
 package org.objectweb.openccm.plugins.transaction.deployment;
 
@@ -38,27 +40,41 @@
 	return null;
     }
 
+    protected Coordinator current_coordinator()
+	throws InvalidName, org.omg.CosTransactions.Unavailable
+    {
+	org.omg.CORBA.Object _obj = TheORB.getORB().resolve_initial_references("TransactionCurrent");
+	Current _current = CurrentHelper.narrow(_obj);
+	Control _control = _current.get_control();
+	if (_control == null) { return null; }
+	return _control.get_coordinator();
+    }
+
+    protected ResourceManagerLocal find_manager(Coordinator coordinator)
+    {
+	for (java.util.Iterator _iterator = transactions_.iterator(); _iterator.hasNext(); )
+	{
+	    ResourceManagerLocal _resource = (ResourceManagerLocal)_iterator.next();
+	    // is_same_transaction is used instead of reference equality because two coordinator
+	    // references to one transaction need not be equal objects.
+	    if (coordinator.is_same_transaction(_resource.coordinator()))
+	    {
+		return _resource;
+	    }
+	}
+	return null;
+    }
+
     public ResourceManagerLocal getCurrent()
     {
 	try
 	{
 	    // Returns null if the ORB has no TransactionCurrent, the caller is in no transaction or
 	    // the control raises Unavailable.
-	    org.omg.CORBA.Object _obj = TheORB.getORB().resolve_initial_references("TransactionCurrent");
-	    Current _current = CurrentHelper.narrow(_obj);
-	    Control _control = _current.get_control();
-	    if (_control == null) { return null; }
-	    Coordinator _coordinator = _control.get_coordinator();
-	    for (java.util.Iterator _iterator = transactions_.iterator(); _iterator.hasNext(); )
-	    {
-		ResourceManagerLocal _resource = (ResourceManagerLocal)_iterator.next();
-		// is_same_transaction is used instead of reference equality because two coordinator
-		// references to one transaction need not be equal objects.
-		if (_coordinator.is_same_transaction(_resource.coordinator()))
-		{
-		    return _resource;
-		}
-	    }
+	    Coordinator _coordinator = current_coordinator();
+	    if (_coordinator == null) { return null; }
+	    ResourceManagerLocal _resource = find_manager(_coordinator);
+	    if (_resource != null) { return _resource; }
 	    /* If we get here, then we have no attached transaction */
 	    return create_manager(_coordinator);
 	    
@@ -73,4 +89,19 @@
     {
 	transactions_.remove(ref);
     }
+
+    public ResourceManagerLocal findCurrent()
+    {
+	try
+	{
+	    // Never creates or registers a manager; returns null in the same cases as getCurrent
+	    // and also when the caller's transaction has no manager yet.
+	    Coordinator _coordinator = current_coordinator();
+	    if (_coordinator == null) { return null; }
+	    return find_manager(_coordinator);
+	}
+	catch (InvalidName ex) {}
+	catch (org.omg.CosTransactions.Unavailable ex) {}
+	return null;
+    }
 }
